The lineup and calendar tests let some wrong behaviour pass. Day 1's calendar expects Cat and then Zed, which is name order as well as time order. The filter is checked on a day that leaves one row, the empty state is only ever expected to be visible, and switching days does not check which stage tabs the new day offers.

Extend the cases to both playing days, so that sorting by name, an incomplete filter, stale stage tabs, a permanently visible empty state or a tap after choosing a stage that opens the wrong artist makes a test fail. Keep every existing check.

The existing cases name the right expectations, but several of them run on data that cannot separate correct behaviour from a plausible mistake. I want each screen exercised on a day where the mistake gives a different answer. The festival already has what I need on days 1 and 2, so I only have to ask it better questions, and the fixture can stay as it is.

The calendar is the clearest case. For day 1 the test expects Cat and then Zed, at 02:00 PM and 08:00 PM. If the calendar sorted by artist name instead of start time, the titles would still be Cat and Zed, and their times would still match. The test's name promises time order, yet its data does not prove it.

Day 2 does prove it. Amy plays at 16:00 on Main, Zed at 18:00 on Tent and Bob at 21:00 on Main, so time order is Amy, Zed, Bob. Sorting by name gives Amy, Bob, Zed, and so does listing Main's performances before Tent's. One assertion on the titles therefore catches both mistakes. I also assert the three time texts. Day 1 is Thu, 18 Jul 2030, so day 2 is Fri, 19 Jul 2030, and the times read 04:00 PM, 06:00 PM and 09:00 PM.

The filter has a similar weakness. The present case opens day 1 with the jazz filter and expects only Cat. That shows that something is left out, but it does not show that the filter works within a single stage, because Cat plays on Club and Zed plays on Main. An implementation that merely picked the stage of the first matching artist would still give Cat. On day 2 the only jazz artist is Amy, and Bob shares Main with her. The same faulty implementation would give Amy and Bob there, while the new case expects Amy alone. I repeat the check that the tabs are gone, since that belongs to the filtered view on any day.

I do not assert the time text on the filtered row. With the tabs hidden, the row might reasonably say which stage it belongs to, and I would have to check that format first. The titles are enough to prove the filtering.

The empty state is checked in one direction only. Both assertions for day 3 expect isEmpty to be true, and isEmpty just compares the visibility of empty_container with View.VISIBLE. A container that is never hidden satisfies both of them. I add the opposite case for day 2 on the calendar and on the lineup, where isEmpty has to be false, and I check the same on the filtered day. With a permanently visible container, the day 3 checks still pass and the new ones fail.

Switching days checks that Main stays chosen and shows Zed on day 1, but nothing looks at the tabs themselves. If the new screen kept day 2's tabs, Main and Tent, the check on Zed would still pass. Day 1 should offer Main and Club, because Tent has nothing that day. I assert those two names, then choose Club and expect Cat. This proves that the tab exists and also that it is connected to the new day's performances.

I compare day 1's tab names after sorting them. The day 2 case already fixes the left-to-right order of Main and Tent, but that order matches both alphabetical order and stage numbering, so I cannot derive from it where Club belongs relative to Main. Comparing a sorted list avoids inventing a rule, and unlike a set it still fails if a stage appears twice.

Several cases now need to read the tabs or pick one, so I put that into small helpers next to titles. The day 2 lineup test currently builds the list of tab names inline and selects the tab at index 1. I move it to the same helpers, so there is one way of reading tabs. Its checks keep their strength: the names are still compared in order as Main and Tent, and only after that is Tent chosen by name. Choosing by name matters more on day 1, where an index would depend on the very order I decline to assume. The helper uses single, so a missing or duplicated stage fails at once instead of selecting an arbitrary tab.

The last gap is tapping a row after choosing a stage. The calendar tap uses the first row of day 2 and expects artist 2. For the lineup, a mistake could appear when the list is refilled for another stage but the click still refers to the previous stage's performance. On day 1, choosing Club puts Cat in the first row, and the tap has to open artist 4 with performance 41. If the click were stale, it would open Zed, who was in the first row on Main. I also expect the tracking source lineup, which is probably the same whether or not a filter is set, since the rows come from the same LineupView.

I look up the list after choosing the stage and call rowTexts before getChildAt(0), because the list needs a layout pass before it has child views. The calendar tap already relies on the same sequence. I give the new scenarios their own tests with a fresh startFestival, apart from the extra day 1 checks, which belong in the test that switches days. Opening one lineup link over another lineup could make shown return the earlier fragment, and separate tests avoid that question.

All of this pins down behaviour that the screens should already have, so I expect no application code to change. If one of the new cases fails, the expected values follow from the festival's stages and times, and the screen is the first place to look.

@@ -55,6 +55,15 @@
 
     private fun titles(day: LineupDayFragment) = rowTexts(day.requireView().findViewById<LineupView>(R.id.lineup_view), R.id.txt_title)
 
+    /** The stage tabs of a lineup day, from left to right. */
+    private fun tabs(day: LineupDayFragment) =
+        day.requireView().findViewById<TabLayout>(R.id.tabs).let { layout -> (0 until layout.tabCount).map { layout.getTabAt(it)!! } }
+
+    private fun stages(day: LineupDayFragment) = tabs(day).map { it.text.toString() }
+
+    /** Chooses a stage by its name, since a stage's index depends on which stages play that day. */
+    private fun chooseStage(day: LineupDayFragment, name: String) = tabs(day).single { it.text.toString() == name }.select()
+
     private fun isEmpty(fragment: Fragment) = fragment.requireView().findViewById<View>(R.id.empty_container).visibility == View.VISIBLE
 
     @Test
@@ -65,12 +74,11 @@
         // the feed's UTC times in 12-hour form.
         open(main, "briterio://lineup/2")
         val day = shown<LineupDayFragment>(main)
-        val tabs = day.requireView().findViewById<TabLayout>(R.id.tabs)
-        assertEquals(listOf("Main", "Tent"), (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() })
+        assertEquals(listOf("Main", "Tent"), stages(day))
         assertEquals(listOf("Amy", "Bob"), titles(day))
         assertEquals(listOf("04:00 PM - 05:00 PM", "09:00 PM - 10:00 PM"),
             rowTexts(day.requireView().findViewById<LineupView>(R.id.lineup_view), R.id.txt_info))
-        tabs.getTabAt(1)!!.select()
+        chooseStage(day, "Tent")
         assertEquals(listOf("Zed"), titles(day))
     }
 
@@ -86,6 +94,11 @@
         val first = shown<LineupDayFragment>(main, second)
         // the stage shown before stays chosen: Main plays Zed on day 1
         assertEquals(listOf("Zed"), titles(first))
+        // The tabs are day 1's own: Tent has nothing that day, and Club has Cat. The names are
+        // sorted because only the stages matter here, not their order.
+        assertEquals(listOf("Club", "Main"), stages(first).sorted())
+        chooseStage(first, "Club")
+        assertEquals(listOf("Cat"), titles(first))
     }
 
     @Test
@@ -97,6 +110,18 @@
         val day = shown<LineupDayFragment>(main)
         assertEquals(View.GONE, day.requireView().findViewById<View>(R.id.tabs).visibility)
         assertEquals(listOf("Cat"), titles(day))
+    }
+
+    @Test
+    fun aFilterLeavesOutUntaggedArtistsOnTheSameStage() {
+        val main = startFestival()
+        // Amy is the only jazz artist on day 2. Bob plays on her stage, Main, and Zed plays on
+        // Tent, so the filter has to work within a stage as well as between stages.
+        open(main, "briterio://lineup/2?filter=jazz")
+        val day = shown<LineupDayFragment>(main)
+        assertEquals(View.GONE, day.requireView().findViewById<View>(R.id.tabs).visibility)
+        assertEquals(false, isEmpty(day))
+        assertEquals(listOf("Amy"), titles(day))
     }
 
     @Test
@@ -122,12 +147,33 @@
     }
 
     @Test
+    fun theCalendarOrdersByTimeAcrossStagesRatherThanByName() {
+        val main = startFestival()
+        // Day 2 has Amy at 16:00 and Bob at 21:00 on Main, with Zed at 18:00 on Tent between them.
+        // Sorting by name or grouping by stage would both give Amy, Bob, Zed.
+        open(main, "briterio://calendar/2")
+        val list = shown<CalendarDayFragment>(main).requireView().findViewById<CalendarLineupView>(R.id.lineup_view)
+        assertEquals(listOf("Amy", "Zed", "Bob"), rowTexts(list, R.id.txt_title))
+        assertEquals(listOf("Fri, 19 Jul 2030, 04:00 PM", "Fri, 19 Jul 2030, 06:00 PM", "Fri, 19 Jul 2030, 09:00 PM"),
+            rowTexts(list, R.id.txt_info))
+    }
+
+    @Test
     fun aDayWithNothingShowsTheEmptyState() {
         val main = startFestival()
         open(main, "briterio://calendar/3")
         assertEquals(true, isEmpty(shown<CalendarDayFragment>(main)))
         open(main, "briterio://lineup/3")
         assertEquals(true, isEmpty(shown<LineupDayFragment>(main)))
+    }
+
+    @Test
+    fun aDayWithPerformancesHidesTheEmptyState() {
+        val main = startFestival()
+        open(main, "briterio://calendar/2")
+        assertEquals(false, isEmpty(shown<CalendarDayFragment>(main)))
+        open(main, "briterio://lineup/2")
+        assertEquals(false, isEmpty(shown<LineupDayFragment>(main)))
     }
 
     @Test
@@ -149,4 +195,20 @@
         calendar.getChildAt(0).performClick()
         assertEquals("2", (follow(main) as ArtistDetailActivity).intent.getStringExtra("artistId"))
     }
+
+    @Test
+    fun tappingARowAfterChoosingAStageOpensThatStagesArtist() {
+        val main = startFestival()
+        // On day 1 the first row is Zed on Main and Cat on Club, so a tap that still used the
+        // stage shown before would open Zed.
+        open(main, "briterio://lineup/1")
+        val day = shown<LineupDayFragment>(main)
+        chooseStage(day, "Club")
+        val lineup = day.requireView().findViewById<LineupView>(R.id.lineup_view)
+        // Lays out the list so getChildAt(0) returns Cat's row.
+        rowTexts(lineup, R.id.txt_title)
+        lineup.getChildAt(0).performClick()
+        val artist = follow(main) as ArtistDetailActivity
+        assertEquals(listOf("4", "lineup", "41"), listOf("artistId", "tracking", "tracking.id").map { artist.intent.getStringExtra(it) })
+    }
 }
